A voice take that runs into trouble ends badly. If the recorder throws after someone has already spoken, everything said is deleted and they are told there is no permission; it should be treated like a microphone that stops delivering, with the usual minimum length. A take without any sound that the recorder cannot even close is still handed over; that should count as no permission. After a recorder failure isRecording keeps answering true, though the take is over. And when a new take starts while an old hint is showing, the old take closes the popup under the new one; it should leave it alone.

The trouble sits in how a take ends, not in how it records. Today run does everything in one body: it drives the recorder, stops it, works out the length and then picks a callback from the interrupt flag, a noPermission boolean and that length. The boolean is set in two places that disagree with each other, and that disagreement is the first fault.

When encode returns a negative number, the loop sets noPermission to !heard, so a microphone that goes quiet after sound has arrived merely ends the take. When anything in the same try throws a RuntimeException, the catch sets noPermission to true without asking about heard. The later branch then deletes the file and calls showNoPermission. The speaker loses the message and is given a reason that cannot be right, since sound had already been recorded.

Take a recorder that delivers for twenty seconds and then throws from encode. Under the present lines noPermission becomes true, the second branch wins, the file is deleted and the no-permission hint appears. Under the new lines heard is true and failed is true, the length is about 20000 ms, which is over the one-second minimum, and finishRecording gets the path. If the throw comes before any sound, failed is true with heard false, and the result is showNoPermission as it is now.

One consequence needs saying aloud. A recorder that throws after, say, 400 ms of sound is reported as no permission today; it becomes a too-short take. That is what a negative read at the same moment already gives, because noPermission is then false and the length test decides. I want one rule for both ways a recorder can give out, so I accept this shift deliberately.

The second fault is in the finally block. A RuntimeException from recorder.stop() is logged and then forgotten. If the take is long enough and nothing else went wrong, finishRecording receives the path as long as a file exists, even if no read ever reported sound and the recorder could not close its output. Such a file has very probably nothing playable in it. The class comment says that a recorder without sound means no permission, so this case belongs there.

I do not want to go further and treat every take without a positive read as silent. The loop has a branch of its own for read == 0, and a recorder that writes its file by itself could probably answer zero throughout while working properly. Calling that no permission would break good takes. Only the combination of no reported sound and a failed stop counts, which is why I track whether stop returned normally.

The order of the tests matters here. Platform recorders can throw from stop when they are stopped almost immediately, so a quick tap should still be called too short. I therefore check the length before the failed stop. A take of 300 ms whose stop throws gives showTooShort both before and after; a take of 3000 ms with no sound and a throwing stop goes to finishRecording today, if the file exists, and to showNoPermission afterwards. When sound was heard and stop throws, the file is still handed over, as now.

The third fault is the flag. When the recorder fails, the failure lines leave recording untouched, so isRecording stays true until somebody calls setRecording(false). RecordView answers its own question about recording straight from voiceRecord.isRecording(), so it would go on claiming a running take while the hint is already up. I lower the flag once the failure is established and before any callback is made, so a listener that asks gets the right answer.

That write must not happen for an interrupted take. If the same object is run again, the newer take has probably raised the flag already, and an old thread lowering it would stop the new recording. So the interrupt test comes first and returns before the flag is touched. A narrow window remains if a caller raises the flag before interrupting the old thread and the failure lands exactly between the two; closing it would need a flag per take and a different contract for setRecording, which is more than this needs.

The fourth fault is the hint. After showTooShort or showNoPermission the thread calls pause and then closePopWindow. If a newer take interrupts during the pause, pause catches the exception, restores the interrupt flag and returns early, and closePopWindow runs at once. So with a too-short take whose hint has been up for 300 ms when the next press arrives, the old thread closes the popup right as the new take wants it. This contradicts the promise that a replaced take goes silently. With the new lines the interrupted wait returns without the callback, and the popup is the newer take's business.

This relies on an interrupt meaning a newer take, which is what the class comment states. If the thread is also interrupted for some other reason, such as the view going away, whoever does so has to close the popup itself; that still has to be checked on the caller's side. An interrupt that arrives after the sleep has ended but before the callback can still slip through, but that is a tiny gap compared with the whole length of the hint.

For the shape, I could patch each condition where it stands, with a second boolean in the catch and an interrupt test in both hint branches. That would leave run with four loosely related locals and an if chain in which every branch but the last repeats the delete. I prefer to separate recording a take from reporting it: one private method drives the recorder and answers with one of four named endings, and run turns that answer into callbacks. The file is then deleted in a single place for every ending except the finished one, and the two hints share one wait-and-close helper that replaces pause.

Several things stay put. The end time is still taken before stop, so a slow stop does not lengthen a take. The interrupt is still examined after stop, so a take replaced while stopping is dropped. RecordListener gains no method, setRecording and isRecording keep their signatures, and finishRecording still gets null when the file does not exist. The class comment has to change, because it should now say that a late failure keeps what was said and that an unclosed take without sound means no permission.

Tests should use a fake recorder and a listener that notes its calls. They should pin a throw before and after the first sound, a throw after sound but under the minimum length, a failing stop with and without sound, and isRecording being false inside showNoPermission. The last one worth having interrupts the thread during a hint and asserts that closePopWindow never comes, next to an undisturbed hint where it comes exactly once. Since Common chooses the recorder inside run, the fake probably has to go straight into the method that drives it.

@@ -8,10 +8,12 @@
  * One take of the hold-to-talk button, run on its own thread: it drives the recorder of the voice
  * type (Common.getVoiceType: SpeexRecorder, or AmrRecorder) into a new file in the voice directory
  * while isRecording holds, reports the volume and, in the last 10 seconds of the 60 allowed, the
- * seconds left. A take shorter than one second is dropped (showTooShort); a recorder that delivers
- * no sound means no permission (showNoPermission). Otherwise finishRecording gets the file. A take
- * whose thread is interrupted (a newer take started) is dropped silently. All callbacks come from the
- * recording thread.
+ * seconds left. A take shorter than one second is dropped (showTooShort); a recorder that fails, or
+ * cannot be stopped properly, without having delivered any sound means no permission
+ * (showNoPermission). A recorder that fails after that only ends the take: what was said is kept.
+ * Otherwise finishRecording gets the file. A take whose thread is interrupted (a newer take started)
+ * is dropped silently; if it is already showing a hint, it leaves the popup to the newer take. All
+ * callbacks come from the recording thread.
  */
 public class VoiceRecord implements Runnable {
     private static final String TAG = "VoiceRecord";
@@ -50,6 +52,31 @@
         void closePopWindow();
     }
 
+    /**
+     * How a take ended; only FINISHED keeps the file.
+     */
+    private enum Outcome {
+        /**
+         * The take is long enough to be handed over.
+         */
+        FINISHED,
+
+        /**
+         * The take is shorter than MIN_LENGTH_MS.
+         */
+        TOO_SHORT,
+
+        /**
+         * The recorder failed without having delivered any sound.
+         */
+        NO_PERMISSION,
+
+        /**
+         * A newer take interrupted this one.
+         */
+        REPLACED
+    }
+
     private volatile boolean recording = false;
 
     private RecordListener recordListener;
@@ -62,6 +89,10 @@
         this.recording = recording;
     }
 
+    /**
+     * Whether the take goes on. Besides setRecording(false), the end of the allowed time and a failing
+     * recorder turn this off.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -84,21 +115,42 @@
         String path = dir + System.currentTimeMillis() + "." + Common.getFileExt();
         IRecorder recorder = Common.getVoiceType() == Common.VoiceType.AMR ? new AmrRecorder() : new SpeexRecorder();
 
+        Outcome outcome = recordTake(recorder, path, listener);
+        if (outcome == Outcome.FINISHED) {
+            listener.finishRecording(new File(path).exists() ? path : null);
+            return;
+        }
+        new File(path).delete();
+        if (outcome == Outcome.NO_PERMISSION) {
+            listener.showNoPermission();
+            closeAfterHint(listener);
+        } else if (outcome == Outcome.TOO_SHORT) {
+            listener.showTooShort();
+            closeAfterHint(listener);
+        }
+    }
+
+    /**
+     * Drives the recorder until the button is released, the time is up, the recorder fails or a newer
+     * take interrupts the thread, and tells how the take ended.
+     */
+    private Outcome recordTake(IRecorder recorder, String path, RecordListener listener) {
         long start = System.currentTimeMillis();
         long end = start;
-        boolean noPermission = false;
+        boolean heard = false;
+        boolean failed = false;
+        boolean stopped = false;
         try {
             recorder.prepare(path);
             recorder.start();
             listener.startRecording();
             long lastVolume = 0;
             int lastCountDown = -1;
-            boolean heard = false;
             while (recording && !Thread.currentThread().isInterrupted()) {
                 int read = recorder.encode();
                 if (read < 0) {
-                    // the microphone gives nothing: recording is not allowed or not possible
-                    noPermission = !heard;
+                    // the microphone gives nothing (more): recording is not allowed or not possible
+                    failed = true;
                     break;
                 }
                 if (read == 0) {
@@ -127,40 +179,46 @@
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
             LogTools.e(TAG, e);
-            noPermission = true;
+            failed = true;
         } finally {
             end = System.currentTimeMillis();
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 LogTools.e(TAG, e);
             }
         }
-        long length = end - start;
 
         if (Thread.currentThread().isInterrupted()) {
-            // a newer take replaced this one: its file is dropped without a word
-            new File(path).delete();
-        } else if (noPermission) {
-            new File(path).delete();
-            listener.showNoPermission();
-            pause(HINT_MS);
-            listener.closePopWindow();
-        } else if (length < MIN_LENGTH_MS) {
-            new File(path).delete();
-            listener.showTooShort();
-            pause(HINT_MS);
-            listener.closePopWindow();
-        } else {
-            listener.finishRecording(new File(path).exists() ? path : null);
-        }
-    }
-
-    private static void pause(long ms) {
+            // the flag may already belong to the newer take, so it is left alone
+            return Outcome.REPLACED;
+        }
+        if (failed) {
+            // the take is over even if the button is still held
+            recording = false;
+            if (!heard) {
+                return Outcome.NO_PERMISSION;
+            }
+        }
+        if (end - start < MIN_LENGTH_MS) {
+            return Outcome.TOO_SHORT;
+        }
+        // no sound reported and no proper end: the file holds nothing worth handing over
+        return heard || stopped ? Outcome.FINISHED : Outcome.NO_PERMISSION;
+    }
+
+    /**
+     * Leaves the hint on the screen for a while, then closes the popup. If a newer take starts in the
+     * meantime, the popup belongs to that one and is not touched.
+     */
+    private static void closeAfterHint(RecordListener listener) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(HINT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return;
+        }
+        listener.closePopWindow();
     }
 }
